Storage permission handling assumes every device works like Android 12 and older. From Android 13, apps no longer receive the external storage permissions, so the storage check never passes. The storage request gets refused without any prompt. On the next try, the user is told to enable a permission in app settings that the settings screen does not offer.

The storage check and request should follow the device's Android version and use the photo permissions on newer systems. On Android 14, a partial photo selection should count as access. Older devices should behave exactly as they do now.

Today hasStoragePermission is a single call, hasPermission with "android.permission.WRITE_EXTERNAL_STORAGE". requestStoragePermissions always passes the pair WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to requestPermissions with request code 104. Its own comment says that only the write permission decides whether anything is asked, because requestPermissions looks at strArr[0] alone. showPermissionPopup is gated on hasStoragePermission, and its comment says it shows only while write storage is not granted.

The trouble starts at API 33. An app targeting that level is never granted the external storage permissions. The system answers a request for them with an immediate denial and shows no dialog. Follow requestPermissions through that. On the first call the flag "asked_android.permission.WRITE_EXTERNAL_STORAGE" is false, so the flag is set and ActivityCompat.requestPermissions runs. It returns denied, silently. On the second call the flag is true and shouldShowRequestPermissionRationale is false, so the user gets the popup. It says "You need to manually activate permission [android.permission.WRITE_EXTERNAL_STORAGE] in app settings before using this feature." The app's settings page on such a device has no switch for that permission, so the user is stuck. hasStoragePermission stays false forever, and the storage popup from showPermissionPopup keeps coming back.

On those systems the permission for reading the user's pictures is "android.permission.READ_MEDIA_IMAGES". From API 34 the user can also grant access to a chosen subset of photos. In that case the system grants "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" and leaves READ_MEDIA_IMAGES denied. Storage is used here for things like the avatar picker, so a partial selection is real access and should count.

I want the permission set chosen by Build.VERSION.SDK_INT, the same way canDrawOverlays and requestOverlayPermission already branch on it. I will name the four permission strings once, as private constants next to permissionDialog. Below API 33 the set is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, exactly as today. At API 33 it is READ_MEDIA_IMAGES alone. From API 34 it is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. Declaring both lets the system offer its "select photos" choice. I will expose that array through a small public static method. Other screens, such as the one that shows storage status, can then ask for the same set instead of spelling it out again.

hasStoragePermission becomes version aware as well. From API 34 it first returns true if the user-selected permission is granted. From API 33 it returns whether READ_MEDIA_IMAGES is granted. Otherwise it checks WRITE_EXTERNAL_STORAGE as before. Each check still goes through hasPermission, so the existing rule holds that an exception counts as not granted.

Could I just change requestPermissions to look at every entry instead of only strArr[0]? The code invites it, but it would also change the record audio path and alter which flag key is used. It would still get the partial selection case wrong. On API 34 with only some photos chosen, READ_MEDIA_IMAGES is denied, so the first entry would look missing. With the flag set and no rationale offered, the user would get the settings popup even though the app already has access. I leave requestPermissions untouched and put the gate in requestStoragePermissions. It returns early when hasStoragePermission reports access and otherwise passes the version's array with request code 104. Below API 33 this early check is the same WRITE_EXTERNAL_STORAGE test that requestPermissions would run anyway, so older devices behave the same.

The first entry of each array matters because requestPermissions uses it for three things. It is the permission it checks, the one it builds the "asked_" key from, and the one it names in the popup text. I put READ_MEDIA_IMAGES first on API 33 and later. The popup then names a permission that the settings screen actually lists. The flag key becomes "asked_android.permission.READ_MEDIA_IMAGES". That is a new key, not a new meaning for an old one, so nothing already stored is reread differently. Users on those devices simply get a real first prompt.

Here is one example on an API 34 device, after the user chose "select photos". Under the present code, hasStoragePermission is false. The first requestStoragePermissions call silently fails, and the second shows the settings popup naming WRITE_EXTERNAL_STORAGE. Under the new code, hasStoragePermission is true because READ_MEDIA_VISUAL_USER_SELECTED is granted. requestStoragePermissions returns at once, and showPermissionPopup does nothing because it is gated on the same check.

A second example is an API 30 device where nothing has been granted yet. Under both versions the array is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the check is on WRITE_EXTERNAL_STORAGE, and the flag key and popup text are the same. Nothing observable changes there.

Some edge cases. At API 33, READ_MEDIA_VISUAL_USER_SELECTED does not exist yet, so I neither check nor request it below 34. When the user grants full access on API 34, both media permissions may report granted, and the first branch already returns true, which is correct. Requesting the media permissions only works if the manifest declares READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED for the partial choice. It also only works if the app targets API 33 or later. I believe both are probably the case, but they still have to be checked outside this class.

Some callers call hasPermission with WRITE_EXTERNAL_STORAGE directly instead of hasStoragePermission. Those keep getting exactly what they get today, because hasPermission is unchanged. They will probably want to move to hasStoragePermission later, but that is outside this change. Callers of hasStoragePermission, requestStoragePermissions and showPermissionPopup keep the same signatures, and only their result on API 33 and later changes, which is the point of the task.

Several comments become false and need rewording. The header comment should say that storage checks follow the Android version. The comment on requestStoragePermissions about both storage permissions being requested together no longer holds. The showPermissionPopup comment should speak of storage access rather than write storage. The requestPermissions comment about strArr[0] stays true.

A test should pin the version matrix of hasStoragePermission. At API 30 with WRITE granted it is true. At API 33 with only READ_MEDIA_IMAGES granted it is true, and with only WRITE granted it is false. At API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted it is true. It should also check that the storage-permission array has READ_MEDIA_IMAGES first from API 33, and that requestStoragePermissions neither requests nor opens the settings popup when partial access exists. The existing test that reads permissionDialog after showPermissionPopup will probably need its granted permissions set to match the SDK level it runs under.

@@ -6,6 +6,9 @@
  * no longer offers its prompt, it shows a popup pointing to the app settings instead. The overlay
  * request sends the user to the system overlay screen. showPermissionPopup keeps one shared
  * storage dialog in a static field that DismissPopupClickListener later clears.
+ * Storage access follows the device's Android version: up to API 32 it is the external storage
+ * permissions, from API 33 the media image permission, and from API 34 a partial selection of
+ * photos also counts as access.
  */
 package app.permissions;
 
@@ -37,6 +40,25 @@
      * activity stays the same, and set back to null by DismissPopupClickListener.
      */
     public static AlertDialog permissionDialog;
+
+    /**
+     * Runtime permissions that stand for storage access up to API 32.
+     */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * From API 33 apps are no longer granted the external storage permissions; access to the
+     * user's pictures is asked for with this permission instead.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * From API 34 the user may allow only some photos; the system then grants this permission
+     * while READ_MEDIA_IMAGES stays denied.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /**
      * Only strArr[0] is checked and used for the flag key; the other entries are requested only
@@ -86,8 +108,18 @@
         }
     }
 
+    /**
+     * Below API 33 this is WRITE_EXTERNAL_STORAGE. From API 33 it is READ_MEDIA_IMAGES, and from
+     * API 34 a partial photo selection also counts as access.
+     */
     public static boolean hasStoragePermission() {
-        return hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (Build.VERSION.SDK_INT >= 34 && hasPermission(READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return hasPermission(READ_MEDIA_IMAGES);
+        }
+        return hasPermission(WRITE_STORAGE);
     }
 
     /**
@@ -102,11 +134,31 @@
     }
 
     /**
-     * Both storage permissions are requested together, but only WRITE_EXTERNAL_STORAGE decides
-     * whether to ask, since requestPermissions checks only the first entry.
+     * The permissions that make up storage access on this device, in request order. The first
+     * entry is the one requestPermissions checks, keys its flag on and names in its popup, so it
+     * is always a permission the app settings screen of that Android version lists.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{WRITE_STORAGE, READ_STORAGE};
+    }
+
+    /**
+     * Asks for the storage permissions of this device's Android version. Nothing is asked while
+     * hasStoragePermission reports access, so a partial photo selection on API 34 and later leads
+     * neither to another prompt nor to the settings popup. Below API 33 this is the same
+     * WRITE_EXTERNAL_STORAGE check that requestPermissions makes on the first entry.
      */
     public static void requestStoragePermissions() {
-        requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 104);
+        if (hasStoragePermission()) {
+            return;
+        }
+        requestPermissions(getStoragePermissions(), 104);
     }
 
     public static void requestOverlayPermission() {
@@ -122,7 +174,8 @@
     }
 
     /**
-     * Shows the popup only while write storage is not granted.
+     * Shows the popup only while hasStoragePermission reports no storage access for this Android
+     * version.
      */
     public static void showPermissionPopup(FragmentActivity activity) {
         if (!hasStoragePermission()) {
